The waiting dialog can only be left through its cancel button. It is never cancelable, so pressing back while it is up does nothing, even when the screen behind it would let the user abort the wait. Some screens want the back key to count as "cancel". That means closing the dialog and running the same cancel callback the button runs, so the caller's clean-up happens exactly once, whichever way the user leaves. Callers should be able to opt into this when building the dialog. Dialogs built as they are today must keep ignoring the back key and outside touches.

Right now the constructor calls setCancelable(false) without condition. The builder's setCancelListener wraps the caller's listener in an anonymous View.OnClickListener. That wrapper dismisses the dialog and then forwards the click, and it is attached only to cancelView. Because the dialog is not cancelable, the framework's back-key handling calls neither cancel() nor dismiss(). The only way out is a tap on the cancel view. The comment in setCancelListener already hints at this gap: it ties "cannot be closed by a back press" to the listener not having been set, but setting the listener does not change the back key at all.

What I want is an opt-in: a builder method that makes a back press behave exactly like a tap on cancel. The important word is "exactly". Callers put their abort logic in the cancel listener, and that logic is probably things like stopping a connection attempt or resetting prompt state. If back only dismissed the dialog, that logic would be skipped, and the caller would be left waiting on something the user has already given up on.

One approach the code suggests is to flip setCancelable(true) and attach an OnCancelListener. I don't want that. It would also make outside touches close the dialog unless setCanceledOnTouchOutside(false) were added. It would need a second callback type, DialogInterface.OnCancelListener, which callers would have to wire up separately. And it would split the cancel path in two, so a caller might handle one and forget the other. It also changes the base class's cancelable contract, which this subclass deliberately fixes.

Instead I override onBackPressed in the dialog itself. When the new flag is on, it invokes the same wrapped listener the cancel view uses and passes cancelView as the view argument. The caller's listener then receives the same view either way. When the flag is off, it falls through to super.onBackPressed(). Since the dialog is not cancelable, that keeps today's behaviour of ignoring the key. To make this possible, the wrapper built in setCancelListener has to be stored on the dialog instead of living only inside the view's click handler. So the dialog gets a cancelClickListener field, and the builder assigns the wrapper there before handing it to cancelView. The nested builder can reach these private fields, just as it already reaches cancelView.

There is also the case where back-to-cancel is enabled but setCancelListener was never called. Then there is no wrapper, and a back press should still close the dialog, because that is what the caller asked for. It calls dismiss() directly, which matches what the wrapper would have done with a null listener. If setCancelListener is called twice, the field simply holds the latest wrapper, which is also the one attached to the view, so both paths stay in step. The order of builder calls does not matter, because the flag and the listener are read only when back is pressed.

As an example, take a dialog built with setCancelListener(L) and nothing else. Today a back press does nothing and a tap dismisses the dialog and calls L. With the new lines and no opt-in, both results are the same: super.onBackPressed() still sees a non-cancelable dialog. Now add setCancelOnBackPress(true). Today that call doesn't exist. With the new lines, a back press dismisses the dialog and calls L once with cancelView as its argument, the same as a tap. With setCancelOnBackPress(true) and no listener, a back press just dismisses the dialog.

Several comments need updating so they stay true. The class header should say the builder can also let the back key act as the cancel button. The comment in setCancelListener should stop implying that the listener affects back presses and should point to the new option instead. The new listener field and the override get short comments, and the override's comment explains why the default handling ignores the key.

Existing callers probably create the dialog through the nested builder, since the constructor is private. The default for the new flag is false, so every dialog built today behaves the same. setCancelListener keeps its signature and return value. Outside touches remain ignored because setCancelable(false) is untouched.

A test should check several things. By default a back press leaves the dialog showing and never calls the listener. With the option enabled, a back press dismisses the dialog and calls the listener exactly once, with cancelView as the argument. With the option enabled and no listener, a back press still dismisses the dialog. A tap on the cancel view still dismisses and forwards exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a waiting screen with a cancel button, choosing a portrait or landscape layout from the
  * flag stored by the base class. It is created only through the nested builder, whose cancel
- * listener dismisses the dialog before passing on the click.
+ * listener dismisses the dialog before passing on the click. The builder can also let the back
+ * key act as the cancel button.
  */
 package com.renvivex.swstclient.dialog;
 
@@ -15,6 +16,10 @@
 
 public class WaitingCancelDialog extends BaseDialog {
     private TextView cancelView;
+    // Wrapped cancel action installed by the builder; shared by the cancel view and, when enabled,
+    // the back key.
+    private View.OnClickListener cancelClickListener;
+    private boolean cancelOnBackPress;
 
     private WaitingCancelDialog(Context context, boolean landscape) {
         super(context, landscape);
@@ -46,6 +51,21 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The dialog is never cancelable, so the default handling ignores the back key. When the
+        // builder enables it, a back press is treated the same as a tap on the cancel view.
+        if (cancelOnBackPress) {
+            if (cancelClickListener != null) {
+                cancelClickListener.onClick(cancelView);
+            } else {
+                dismiss();
+            }
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public static class WaitingCancelDialogBuilder {
         private WaitingCancelDialog dialog;
 
@@ -54,9 +74,9 @@
         }
 
         public WaitingCancelDialogBuilder setCancelListener(final View.OnClickListener listener) {
-            // Until this is called, the cancel view has no click handler, and the dialog cannot be
-            // closed by a back press.
-            dialog.cancelView.setOnClickListener(new View.OnClickListener() {
+            // Until this is called, the cancel view has no click handler. A back press only closes
+            // the dialog when enabled through setCancelOnBackPress, and then runs this same action.
+            dialog.cancelClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
@@ -64,7 +84,14 @@
                         listener.onClick(v);
                     }
                 }
-            });
+            };
+            dialog.cancelView.setOnClickListener(dialog.cancelClickListener);
+            return this;
+        }
+
+        public WaitingCancelDialogBuilder setCancelOnBackPress(boolean enabled) {
+            // Off by default, so the back key keeps being ignored unless a caller asks otherwise.
+            dialog.cancelOnBackPress = enabled;
             return this;
         }
 
